The admin tax tests check the creation limit from one side only. At the limit, the list must refuse the create sheet, but nothing says that it still accepts a tax when exactly one place is left. A limit that bites one tax too early would go unnoticed. The picker test is also loose: it only looks for the new tax and would pass if the other taxes vanished. Cover the last permitted tax through the list screen, require that a refusal leaves the stored taxes at the limit, and require the picker to keep its earlier rows and gain exactly one.

The limit test seeds the stub until `stub.store.taxes.size` equals the value of `R.integer.create_limit_tax_item`, opens `AdminTaxListActivity`, presses `buttonAddNewTax`, and asserts that some `DialogFragment` appears which is not a `CreateTaxBottomSheet`. That pins the refusal at the limit and nothing else. A boundary needs a check on each side, and here the permitted side is missing.

Suppose the screen compared its row count with the limit minus one by mistake. With the store filled to the limit, the press is still refused, so the present test passes. With one place free, the press would be refused as well, and no test in this class opens the list screen in that state. With the new case, the list starts at `cap - 1` rows, the press has to bring up a `CreateTaxBottomSheet`, and the wait for that sheet is never satisfied under the faulty comparison. `idleUntil` probably fails after a time limit, so the mistake would surface as a failing test.

I want the new case to go further than seeing the sheet open. It fills in the sheet, submits it, waits for the store to reach `cap`, and checks that "KDV 5%" is stored at 0.05. This shows that the last permitted tax can really be created from the list, and not merely that a form is displayed. The typed digits "500" and the expected rate are the same pair that the picker test already relies on, so I add no new assumption about how the rate field reads its input.

Filling in the sheet is written inside the picker test today: wait for the fragment, take its view, set the two fields, idle for two seconds to get past the `SafeClickListener` interval, and click. The list case needs exactly the same steps on another activity. Copying them would leave two versions to keep in step, so I move them into `submitTax`, which takes a `FragmentActivity`. Both screens expose `supportFragmentManager`, so that type fits both and needs only one import. The press that opens the sheet stays in each test, because the picker uses `buttonAddTax` and the list uses `buttonAddNewTax`.

The seeding and opening of the list screen are shared in the same way. `openTaxList` takes the wanted count, tops up the store, waits until the adapter reports that many items, and lets the two seconds pass before handing the activity back. The two limit tests then differ by `cap` against `cap - 1`, which makes the boundary easy to read. I make `cap` a property with a getter rather than an initialised field, so that the application resources are read only when a test asks for them.

The helper only adds taxes and never removes any. The new case therefore needs the stub to start with at most `cap - 1` taxes. That is probably so, since the existing loop is there to add some, but it still has to be checked against the stub's initial data. If the stub began at the limit, the wait for `cap - 1` rows would not be met, so the test could not pass by accident.

The picker test has a different gap. After submission it waits for a row containing "KDV 5%" and asserts that such a row exists. Take a picker that offers three rows at first and shows only the new row after creation: the present assertions pass, because one matching row is enough. I record the offered rows before the press, then require `offered.size + 1` rows and require all earlier texts to be present. In that example the count check expects four and gets one, so it fails. I compare with `containsAll` and not by position, because the position of a new tax is not something this test should decide.

For the refusal I also assert that the store still holds `cap` taxes. The dialog check speaks only about what is shown, while this one states that the press created nothing. The existing dialog assertion stays as it is.

I leave one thing out of the new list case: it does not assert that the list screen redraws with the created tax. Whether that screen refreshes after the sheet closes is a separate question from the limit, and it should be checked on its own before a test fixes it. The case therefore ends at the store, where the permitted creation is unambiguous.

@@ -1,6 +1,7 @@
 package com.velmetor.android.simpra.gmu.pos.ui.admin.product.tax
 
 import android.widget.RadioButton
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.velmetor.android.simpra.gmu.pos.R
 import com.velmetor.android.simpra.gmu.pos.idleUntil
@@ -28,6 +29,29 @@
     @After
     fun tearDown() = stub.shutdown()
 
+    private val cap: Int
+        get() = org.robolectric.RuntimeEnvironment.getApplication().resources.getInteger(R.integer.create_limit_tax_item)
+
+    /** Opens the tax list on a store topped up to [count] taxes, and waits until it shows that many. */
+    private fun openTaxList(count: Int): AdminTaxListActivity {
+        while (stub.store.taxes.size < count) stub.store.taxes += Tax("t${stub.store.taxes.size}", "T", 0.5 + stub.store.taxes.size / 100.0)
+        val activity = Robolectric.buildActivity(AdminTaxListActivity::class.java).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewTaxes)
+        idleUntil { (list.adapter?.itemCount ?: 0) == count }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity
+    }
+
+    /** Waits for the create sheet on [host], fills it in and submits it. */
+    private fun submitTax(host: FragmentActivity, name: String, rateDigits: String) {
+        idleUntil { host.supportFragmentManager.fragments.any { it is CreateTaxBottomSheet } }
+        val sheet = host.supportFragmentManager.fragments.filterIsInstance<CreateTaxBottomSheet>().single().requireView()
+        sheet.findViewById<SimpraEditText>(R.id.editTextTaxName).setText(name)
+        sheet.findViewById<SimpraEditText>(R.id.editTextTaxRate).editText.setText(rateDigits)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // past SafeClickListener's interval
+        sheet.findViewById<android.view.View>(R.id.buttonAddNewTax).performClick()
+    }
+
     private fun rows(list: RecyclerView): List<String> {
         @Suppress("UNCHECKED_CAST")
         val adapter = (list.adapter ?: return emptyList()) as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -44,32 +68,37 @@
         val picker = Robolectric.buildActivity(AdminTaxSelectionActivity::class.java).setup().visible().get()
         val list = picker.findViewById<RecyclerView>(R.id.recyclerTaxes)
         idleUntil { rows(list).size == stub.store.taxes.size }
+        val offered = rows(list)
         picker.findViewById<android.view.View>(R.id.buttonAddTax).performClick()
-        idleUntil { picker.supportFragmentManager.fragments.any { it is CreateTaxBottomSheet } }
-        val sheet = picker.supportFragmentManager.fragments.filterIsInstance<CreateTaxBottomSheet>().single().requireView()
-        sheet.findViewById<SimpraEditText>(R.id.editTextTaxName).setText("KDV 5%")
-        sheet.findViewById<SimpraEditText>(R.id.editTextTaxRate).editText.setText("500")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // past SafeClickListener's interval
-        sheet.findViewById<android.view.View>(R.id.buttonAddNewTax).performClick()
+        submitTax(picker, "KDV 5%", "500")
         idleUntil { rows(list).any { "KDV 5%" in it } }
 
         assertEquals(0.05, stub.store.taxes.single { it.name == "KDV 5%" }.rate, 1e-9)
         assertTrue(rows(list).toString(), rows(list).any { "KDV 5%" in it })
+        assertEquals(offered.size + 1, rows(list).size)
+        assertTrue(rows(list).toString(), rows(list).containsAll(offered))
     }
 
     @Test
     fun theTaxListRefusesATaxPastTheCap() {
         loginTo(stub)
-        val cap = org.robolectric.RuntimeEnvironment.getApplication().resources.getInteger(R.integer.create_limit_tax_item)
-        while (stub.store.taxes.size < cap) stub.store.taxes += Tax("t${stub.store.taxes.size}", "T", 0.5 + stub.store.taxes.size / 100.0)
-        val activity = Robolectric.buildActivity(AdminTaxListActivity::class.java).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewTaxes)
-        idleUntil { (list.adapter?.itemCount ?: 0) == cap }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val activity = openTaxList(cap)
         activity.findViewById<android.view.View>(R.id.buttonAddNewTax).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         val shown = activity.supportFragmentManager.fragments
         assertTrue(shown.toString(), shown.none { it is CreateTaxBottomSheet } && shown.any { it is androidx.fragment.app.DialogFragment })
+        assertEquals(cap, stub.store.taxes.size)
+    }
+
+    @Test
+    fun theTaxListStillTakesTheLastTaxUnderTheCap() {
+        loginTo(stub)
+        val activity = openTaxList(cap - 1)
+        activity.findViewById<android.view.View>(R.id.buttonAddNewTax).performClick()
+        submitTax(activity, "KDV 5%", "500")
+        idleUntil { stub.store.taxes.size == cap }
+
+        assertEquals(0.05, stub.store.taxes.single { it.name == "KDV 5%" }.rate, 1e-9)
     }
 }
